The buy-now confirm data carries the unit price as text, the count and the freight, but it cannot say what the buyer owes. The order screen has to parse the price and multiply it in binary floating point, so three items at 19.9 come to 59.699999999999996. Let the confirm data give the goods cost and the total payable, for the confirmed count or any other count, in exact decimals. It should also give display text with the currency symbol and two decimals, rounded half up. Negative counts and unreadable prices must fail rather than yield a sum. Existing fields keep their values.

The confirm data holds everything a total needs and offers no total. Price is a bare holder for a String called amount, Sku has buyCount next to that price, and freight is a plain double on the order itself. None of these types has a method that combines them, so the arithmetic falls to whoever displays the order. The order screen does it today as Double.parseDouble of the amount, times buyCount, plus the fee it took from freight.

The weakness is the number type. An amount such as 19.9 has no exact binary form, and multiplying magnifies the error until it shows. With amount "19.9", buyCount 3 and freight 0, the double expression gives 59.699999999999996. With decimals, the subtotal is 59.7, adding a freight of 0.0 keeps it at 59.7, and the formatted text is the symbol followed by 59.70. Anyone who prints or compares the double has to remember to round it, and every new screen has to remember again.

I put the calculation where the data lives, in three small layers. Price turns its own text into a decimal, Sku multiplies that by a count, and the order adds the freight. That follows the way the fields are already nested, and it lets a screen show the goods cost and the total separately without repeating a formula. A single method on the order would be shorter, but it would hide the subtotal, which a buyer usually wants to see next to the shipping fee.

The obvious alternative is to change the types of amount and freight to BigDecimal. I reject that because both are public and the order screen reads them directly: it concatenates the amount to the symbol and assigns freight to its own variables. Storing a precomputed total in another field is no better, because all these fields are mutable and the count is something a buyer can probably change on the screen. A stored total would go stale, while a method that takes the count cannot.

Freight needs some care because it is already a double by the time I see it. Passing it to the BigDecimal constructor would expose the whole binary expansion of a value like 8.1. BigDecimal.valueOf goes through the double's canonical text instead, so 8.1 becomes exactly 8.1. For amount "12.50", a count of 2 and freight 8.1, the subtotal is 25.00 and the total 33.10, which is what one would work out by hand. I note on the field that sums should use the decimal form, since the double stays the easier one to reach for.

An unreadable price is the case where it is tempting to be lenient. The header says missing keys fall back to empty strings or zero, but that is about parsing, and a total that quietly treats an empty amount as zero would tell the buyer that the goods are free. An empty amount makes Double.parseDouble throw NumberFormatException in the screen, and the BigDecimal constructor throws the same type for it. I keep that. One difference is worth closing: parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first.

For the count, a negative value can only be a mistake, and it would produce a negative goods cost that the freight might partly mask. I throw IllegalArgumentException with the count in the message. Zero stays allowed: it gives a zero subtotal and a total equal to the freight, just as the present multiplication does. I do not compare the count with stock here, because whether an order may be placed is a separate question from what it costs. The freight is added once whatever the count, again matching the screen.

Rounding belongs only in the display text. The subtotal and total keep every digit, so an amount of "0.125" times 3 stays 0.375, and only the formatted text becomes 0.38. Rounding each part first would lose precision that later additions need. The cost is that separately formatted parts may differ by a hundredth from the formatted total when a price has more than two decimals, which I accept. I use toPlainString so that exponent notation can never reach the buyer.

These classes are Serializable and Price and Sku declare no version id, so adding public methods changes the id Java computes for them. That matters only if instances are kept across app versions. A confirm response is probably only held while the buyer is on the screen, but it should be checked that nothing writes one to disk. The fields themselves stay as they are, so existing readers compile and see the same values.

Tests should pin the 19.9 times 3 case down to its text, the 12.50 and 8.1 combination, and the half-up step from 0.375 to 0.38. They should also check that the total without an argument equals the total for buyCount, that zero yields the freight alone, that a padded amount is read, and that an empty amount and a count of -1 each throw. Comparisons of the decimals should use compareTo, since 59.7 and 59.70 are not equal under equals. Moving the order screen over to these methods can follow separately.

@@ -2,10 +2,15 @@
  * Parses a buy-now confirm response into flat fields plus one Sku and a list of Shop entries. Only
  * StatusInfo is required; other keys fall back to empty strings, zero, false or null. The
  * top-level itemId and skuId are copied into the Sku so it carries its own ids.
+ *
+ * The goods cost and the total payable are worked out from these fields on each call, in exact
+ * decimals. Only formatAmount rounds.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,6 +21,15 @@
 
 	public static final class Price implements Serializable {
 		public String amount;
+
+		/**
+		 * The amount as an exact decimal. Text that is not a number, the empty string included,
+		 * throws NumberFormatException: an unreadable price must not pass for a free item.
+		 */
+		public BigDecimal toDecimal() {
+			// BigDecimal rejects surrounding whitespace, which Double.parseDouble ignores.
+			return new BigDecimal(amount.trim());
+		}
 	}
 
 	public static final class Sku implements Serializable {
@@ -25,6 +39,17 @@
 		public int stock;
 		public int buyCount;
 		public Price price;
+
+		/**
+		 * The unrounded cost of count items without freight. A count of zero costs nothing; a
+		 * negative one throws IllegalArgumentException. The stock is not checked here.
+		 */
+		public BigDecimal getSubtotal(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("negative count: " + count);
+			}
+			return price.toDecimal().multiply(BigDecimal.valueOf(count));
+		}
 	}
 
 	public static final class Shop implements Serializable {
@@ -43,6 +68,7 @@
 	public String orderIdentity;
 	public String symbol;
 	public String deliver;
+	/** The fee as parsed; sums should use {@link #getFreightAmount()}. */
 	public double freight;
 	public Sku sku = new Sku();
 	public ArrayList<Shop> shops = new ArrayList<Shop>();
@@ -90,4 +116,28 @@
 			shops.add(shop);
 		}
 	}
+
+	/** The freight as a decimal. */
+	public BigDecimal getFreightAmount() {
+		// valueOf goes through the double's text, so 8.1 stays 8.1 and not its binary expansion.
+		return BigDecimal.valueOf(freight);
+	}
+
+	/** The unrounded total payable for the count in the confirm response. */
+	public BigDecimal getTotal() {
+		return getTotal(sku.buyCount);
+	}
+
+	/**
+	 * The unrounded total payable for another count of the same SKU. The freight is added once,
+	 * whatever the count.
+	 */
+	public BigDecimal getTotal(int count) {
+		return sku.getSubtotal(count).add(getFreightAmount());
+	}
+
+	/** The text to show for an amount: the symbol, then the amount rounded half up to two decimals. */
+	public String formatAmount(BigDecimal amount) {
+		return symbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
